The border drawing for case 23 in the dispatcher has grown into one very long inline block inside the switch. The lazy creation and reset of the node's cached path is written out twice, once for generic outlines and once for complex rounded rects. The decision on whether the cached offscreen bitmap can be reused is spread over dozens of lines of flag juggling, and the layout size is re-read at every step. Please restructure this drawing into small, readable steps that can be tested on their own. Every outline type must produce exactly the same output and keep the same cache reuse as today.

Case 23 takes a `border.BorderNode` and a `drawcache.CacheScope` and returns a `DrawOutcome`. First it computes a pixel stroke width from the node's width and the density. It caps that stroke at half the shorter side and derives the half-stroke inset, the packed top-left and the inset size. It then decides whether the border is thick enough to simply fill the shape. After that it asks the node's shape for an outline and branches on generic, rounded and rect outlines. All of this sits in one case of a switch that also holds 29 unrelated callbacks. That makes the border logic the hardest part of the class to read and the easiest to break.

Two pieces of it are clearly duplicated or overgrown. The first is the acquisition of the cached path. It creates `node.cache` if it is null, checks it, takes `cache.path`, creates the path through `painting.Paths.create()` if needed and then calls `path.reset()`. This sequence appears word for word in the generic-outline offscreen branch and again in the complex rounded-rect branch. If one copy is ever changed, for instance to reset differently, the other will silently drift.

The second is the bitmap reuse decision in the generic branch. Today it builds a nullable `BitmapConfig` from the cached bitmap. If that is null or non-zero it builds a second `BitmapConfig` from the same bitmap and compares it with the requested config. The result goes into an int flag `configMatches`. A labelled block `reuse:` then either breaks out early or creates a new bitmap and canvas through `painting.ShapeOutline.createBitmap` and `createCanvas`. The real rule is short. A cached bitmap and canvas are kept when both exist, neither layout dimension exceeds the bitmap's width or height, and the bitmap's config is 0 or equals the requested one. Otherwise a bitmap of the path size replaces both in the cache. The flag variable, the double config read and the label obscure that.

On top of this, `cacheScope.params.getSize()` is called again and again: in the guard, for the min dimension, twice for the inset width and height, for the fill decision, for `createOutline`, twice in the reuse test and for the rect size. Each call unpacks the same layout size. The `fillArea` boolean is also assigned through a four-line if/else that just mirrors a single comparison.

My plan is to keep case 23 as the place that sequences the steps and to move the self-contained steps into private static helpers next to the class's constructors. `obtainBorderPath(node)` holds the cache and path creation plus the reset and returns the path ready for rebuilding. Both the generic and the rounded branch call it. `ensureBorderBitmap(borderCache, layoutSize, pathSize, config)` holds the reuse rule and writes any new bitmap and canvas into the cache. The case then reads `borderCache.bitmap` and `borderCache.canvas` back into the same locals it used before, so the later drawing code is untouched. The config rule becomes `bitmapConfigMatches`, which returns true when the wrapped config value is 0 or equals the requested one. The inner, inset round rect used by complex rounded borders moves into `addInsetRoundRect(path, roundRect, strokeWidth)`, which builds the inset path and combines it in place with `path.op(path, insetPath, 0)`.

In the case itself I read the layout size once into a local `layoutSize`, right after `width`, and use it at every place that called `getSize()` before, including the rect branch's `rectSize`. `fillArea` becomes a single boolean expression with the same strict comparison against `geometry.Sizes.minDimension(layoutSize)`.

I considered a different approach: moving all of case 23 into one big `drawBorder(node, cacheScope)` method. It would shorten the switch, but it would move roughly the whole block without making any of it easier to follow or test. The duplication would still be there, just one level lower. Splitting out the reusable steps removes the real duplication and gives the reuse rule a name. The per-outline flow stays visible in the case, where it reads top to bottom. I also leave the offscreen drawing with its save/restore of draw params, translate and scale in place. Its try/finally structure depends on many locals of the case, and threading them through parameters would not make it clearer.

I am careful to keep the reuse check exactly as it is. It compares the layout size, not the path size, against the cached bitmap's dimensions, while a new bitmap is created at the path size. That may deserve its own look later. Changing it here would alter which draws reuse the bitmap, and this restructuring must not change output or caching.

A few evaluation-order details change without changing results. The layout size is read once, including before the density check short-circuits. The bitmap's config is now read only when a bitmap and canvas exist and both size tests pass, and only once instead of twice. These getters only read state, so this should not matter, though I still want to check that `getConfig` has no side effects.

Concrete values show the equivalence. Take a 100 by 40 layout and a stroke of 3. The fill test is 6 > 40, false both before and after, so the border is stroked with an inset size of 97 by 37 at (1.5, 1.5). The cached path is one instance created on the first draw and reset on each later draw, whichever branch runs.

For the bitmap, suppose the cache holds a 100 by 100 bitmap with config 1, the layout is 100 by 40 and the requested config is 1. Today `configMatches` ends up 1, no dimension exceeds and the label breaks out, so the bitmap is reused. With the helper, `bitmapConfigMatches` returns true and `ensureBorderBitmap` returns without touching the cache, so the same bitmap and canvas are read back. If the cached bitmap reports config 0 and config 1 is requested, both versions still reuse it. If the layout is 120 wide against that 100-wide bitmap, both versions create a new bitmap at the path size and store it along with a new canvas.

A null cached bitmap or canvas skips the check in both versions and always creates fresh ones. A generic outline that fills never touches the bitmap cache at all.

For rounded rects, a simple round rect still draws through `RoundRectBorderDraw` without any cache. A complex one gets the outer round rect added to the reset path. Unless it is filling, it then gets the inset round rect with corners `(strokeWidth, strokeWidth)` to `(width - strokeWidth, height - strokeWidth)`, each radius passed through `border.BorderMath.shrinkRadius`. The corner order stays top-left, top-right, bottom-right, bottom-left in the `RoundedRect` constructor.

Comments have to move with the code. The explanation of when the config counts as matching and when the cached bitmap is kept now lives on the helpers. The case gets a short note where it calls them. The remark that the path is reset before each rebuild is reworded so it stays true now that the reset happens inside the helper.

Tests for this should cover three things. First, the reuse rule on its own: a config-0 bitmap is kept, a mismatching non-zero config is replaced, a layout larger than the bitmap in either dimension is replaced, and a missing canvas is replaced. Second, that two draws through the same node share one path instance. Third, that the fill threshold flips exactly when twice the stroke becomes greater than the shorter side, not when it is equal.

@@ -135,10 +135,13 @@
                 // Draws a border for the node into a draw cache, picking a strategy by the kind of
                 // outline the node's shape produces for the current size.
                 float width = node.width;
+                // The layout size is read once and shared by every step below, width in the high
+                // 32 bits and height in the low ones.
+                long layoutSize = cacheScope.params.getSize();
                 drawresult.DrawOutcome result;
                 // A negative scaled width or an empty size skips all border work and falls through
                 // to the plain content draw at the end.
-                if (cacheScope.getDensity() * width >= 0.0F && geometry.Sizes.minDimension(cacheScope.params.getSize()) > 0.0F) {
+                if (cacheScope.getDensity() * width >= 0.0F && geometry.Sizes.minDimension(layoutSize) > 0.0F) {
                     float strokeWidthPx;
                     if (units.DpValues.same(node.width, 0.0F)) {
                         // a zero width still draws a hairline
@@ -149,7 +152,7 @@
                         // density 2.625 gives ceil(2.625) = 3.
                         strokeWidthPx = (float) Math.ceil(cacheScope.getDensity() * nodeWidth);
                     }
-                    float minDimension = geometry.Sizes.minDimension(cacheScope.params.getSize());
+                    float minDimension = geometry.Sizes.minDimension(layoutSize);
                     float two = 2;
                     // Caps the stroke at half the shorter side, rounded up; for a 100 by 40 size
                     // the cap is 20, so a 3 pixel stroke stays 3.
@@ -162,20 +165,15 @@
                     // Width and height are unpacked from the size long, width in the high 32 bits;
                     // taking one full stroke off each gives the inset size, e.g. 100 by 40 becomes
                     // 97 by 37.
-                    float insetWidth = Float.intBitsToFloat((int) (cacheScope.params.getSize() >> 32)) - strokeWidth;
-                    float insetHeight = Float.intBitsToFloat((int) (cacheScope.params.getSize() & 0xffffffffL)) - strokeWidth;
+                    float insetWidth = Float.intBitsToFloat((int) (layoutSize >> 32)) - strokeWidth;
+                    float insetHeight = Float.intBitsToFloat((int) (layoutSize & 0xffffffffL)) - strokeWidth;
                     long borderSize = (long) Float.floatToRawIntBits(insetWidth) << 32 | Float.floatToRawIntBits(insetHeight) & 0xffffffffL;
                     float doubleStroke = strokeWidth * two;
-                    boolean fillArea;
                     // When two strokes exceed the shorter side the border would cover the whole
                     // area, so the shape is filled instead; a 5 pixel side with stroke 3 gives 6 >
                     // 5 and fills, while a 40 pixel side does not.
-                    if (doubleStroke > geometry.Sizes.minDimension(cacheScope.params.getSize())) {
-                        fillArea = true;
-                    } else {
-                        fillArea = false;
-                    }
-                    painting.ShapeOutline outline = node.shape.createOutline(cacheScope.params.getSize(), cacheScope.params.getLayoutDirection(), cacheScope);
+                    boolean fillArea = doubleStroke > geometry.Sizes.minDimension(layoutSize);
+                    painting.ShapeOutline outline = node.shape.createOutline(layoutSize, cacheScope.params.getLayoutDirection(), cacheScope);
                     if (outline instanceof painting.GenericOutline) {
                         painting.ColorBrush brush = node.brush;
                         painting.GenericOutline genericOutline = (painting.GenericOutline) outline;
@@ -201,18 +199,8 @@
                             float top = bounds.top;
                             float left = bounds.left;
                             // The cache and its path are created lazily once per node and reused
-                            // on later draws, which is why the path is reset before each rebuild.
-                            if (node.cache == null) {
-                                node.cache = new border.BorderCache();
-                            }
-                            border.BorderCache cache = node.cache;
-                            Intrinsics.checkNotNull(cache);
-                            painting.ShapePath path = cache.path;
-                            if (path == null) {
-                                path = painting.Paths.create();
-                                cache.path = path;
-                            }
-                            path.reset();
+                            // on later draws; the path comes back reset, ready for the rebuild.
+                            painting.ShapePath path = obtainBorderPath(node);
                             float rectLeft = bounds.left;
                             float rectBottom = bounds.bottom;
                             float rectRight = bounds.right;
@@ -242,53 +230,12 @@
                                     | (int) (float) Math.ceil(bounds.bottom - top) & 0xffffffffL;
                             border.BorderCache borderCache = node.cache;
                             Intrinsics.checkNotNull(borderCache);
+                            // The cached bitmap is reused only if it is large enough for the
+                            // layout and its config fits; otherwise a new bitmap of the path size
+                            // replaces it and its canvas in the cache.
+                            ensureBorderBitmap(borderCache, layoutSize, pathSize, config);
                             painting.ImageBitmapWrapper bitmap = borderCache.bitmap;
                             painting.BitmapCanvas canvas = borderCache.canvas;
-                            painting.BitmapConfig currentConfig;
-                            if (bitmap != null) {
-                                int value = bitmap.getConfig();
-                                currentConfig = new painting.BitmapConfig(value);
-                            } else {
-                                currentConfig = null;
-                            }
-                            int configMatches;
-                            // The config counts as matching when the cached bitmap reports config
-                            // 0, or when its config equals the one requested above; with no cached
-                            // bitmap it does not match.
-                            if (currentConfig == null || currentConfig.value != 0) {
-                                painting.BitmapConfig existingConfig;
-                                if (bitmap != null) {
-                                    int value = bitmap.getConfig();
-                                    existingConfig = new painting.BitmapConfig(value);
-                                } else {
-                                    existingConfig = null;
-                                }
-                                if (existingConfig == null || config != existingConfig.value) {
-                                    configMatches = 0;
-                                } else {
-                                    configMatches = 1;
-                                }
-                            } else {
-                                configMatches = 1;
-                            }
-                            // the cached bitmap is reused only if it is large enough and its config fits
-                            reuse: {
-                                // The cached bitmap and canvas are kept when neither layout
-                                // dimension exceeds the bitmap's and the config matches; otherwise
-                                // a new bitmap of the path size replaces both in the cache.
-                                if (bitmap != null && canvas != null) {
-                                    float sizeWidth = Float.intBitsToFloat((int) (cacheScope.params.getSize() >> 32));
-                                    Bitmap nativeBitmap = bitmap.bitmap;
-                                    if (!(sizeWidth > nativeBitmap.getWidth()) && (!(Float.intBitsToFloat((int) (cacheScope.params.getSize()
-                                            & 0xffffffffL)) > nativeBitmap.getHeight()) && configMatches != 0)) {
-                                        break reuse;
-                                    }
-                                }
-                                bitmap = painting.ShapeOutline.createBitmap((int) (pathSize >> 32), (int) (pathSize & 0xffffffffL), config);
-                                borderCache.bitmap = bitmap;
-                                canvas = painting.ShapeOutline.createCanvas(bitmap);
-                                borderCache.canvas = canvas;
-                            }
                             drawscope.OffscreenDrawScope drawScope = borderCache.drawScope;
                             // The offscreen draw scope is also created once and kept in the cache.
                             if (drawScope == null) {
@@ -374,33 +321,13 @@
                             drawscope.StrokeStyle stroke = new drawscope.StrokeStyle(strokeWidth, 0.0F, 0, 0, 30);
                             result = cacheScope.onDrawWithContent(new border.RoundRectBorderDraw(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke));
                         } else {
-                            if (node.cache == null) {
-                                node.cache = new border.BorderCache();
-                            }
-                            border.BorderCache cache = node.cache;
-                            Intrinsics.checkNotNull(cache);
-                            painting.ShapePath path = cache.path;
-                            if (path == null) {
-                                path = painting.Paths.create();
-                                cache.path = path;
-                            }
-                            path.reset();
+                            painting.ShapePath path = obtainBorderPath(node);
                             // For complex rounded rects the outer shape is built as a path; unless
                             // filling, an inner round rect is combined into it, inset by the
                             // stroke width and with every radius shrunk by the stroke.
                             painting.ShapePath.addRoundRect(path, roundRect);
                             if (!fillArea) {
-                                painting.ShapePath insetPath = painting.Paths.create();
-                                // The inner right and bottom edges sit one stroke width in from
-                                // the outer width and height.
-                                float insetRight = roundRect.getWidth() - strokeWidth;
-                                float insetBottom = roundRect.getHeight() - strokeWidth;
-                                long topLeftRadius = border.BorderMath.shrinkRadius(strokeWidth, roundRect.topLeftRadius);
-                                long topRightRadius = border.BorderMath.shrinkRadius(strokeWidth, roundRect.topRightRadius);
-                                long bottomLeftRadius = border.BorderMath.shrinkRadius(strokeWidth, roundRect.bottomLeftRadius);
-                                long bottomRightRadius = border.BorderMath.shrinkRadius(strokeWidth, roundRect.bottomRightRadius);
-                                painting.ShapePath.addRoundRect(insetPath, new geometry.RoundedRect(strokeWidth, strokeWidth, insetRight, insetBottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
-                                path.op(path, insetPath, 0);
+                                addInsetRoundRect(path, roundRect, strokeWidth);
                             }
                             result = cacheScope.onDrawWithContent(new uikit.DrawAction(26, path, brush));
                         }
@@ -416,7 +343,7 @@
                         // by 40 draws a 97 by 37 rect at (1.5, 1.5), so the stroke spans 0 to 100
                         // across.
                         long rectTopLeft = fillArea ? 0L : topLeft;
-                        long rectSize = fillArea ? cacheScope.params.getSize() : borderSize;
+                        long rectSize = fillArea ? layoutSize : borderSize;
                         drawscope.DrawStyle style = fillArea ? drawscope.FillStyle.INSTANCE : new drawscope.StrokeStyle(strokeWidth, 0.0F, 0, 0, 30);
                         result = cacheScope.onDrawWithContent(new border.RectBorderDraw(brush, rectTopLeft, rectSize, style));
                     }
@@ -645,4 +572,71 @@
         caseId = 11;
         target = delegate;
     }
+
+    /**
+     * Returns the border node's cached path, creating the cache and the path on the first draw,
+     * and resets the path so that each draw rebuilds it from nothing.
+     */
+    private static painting.ShapePath obtainBorderPath(border.BorderNode node) {
+        if (node.cache == null) {
+            node.cache = new border.BorderCache();
+        }
+        border.BorderCache cache = node.cache;
+        Intrinsics.checkNotNull(cache);
+        painting.ShapePath path = cache.path;
+        if (path == null) {
+            path = painting.Paths.create();
+            cache.path = path;
+        }
+        path.reset();
+        return path;
+    }
+
+    /**
+     * Makes sure the cache holds a bitmap and canvas for the next offscreen border draw. The
+     * cached pair is kept when both exist, neither layout dimension exceeds the bitmap's and the
+     * config matches; otherwise a new bitmap of the path size, with its own canvas, replaces both.
+     */
+    private static void ensureBorderBitmap(border.BorderCache borderCache, long layoutSize, long pathSize, int config) {
+        painting.ImageBitmapWrapper bitmap = borderCache.bitmap;
+        painting.BitmapCanvas canvas = borderCache.canvas;
+        if (bitmap != null && canvas != null) {
+            float layoutWidth = Float.intBitsToFloat((int) (layoutSize >> 32));
+            float layoutHeight = Float.intBitsToFloat((int) (layoutSize & 0xffffffffL));
+            Bitmap nativeBitmap = bitmap.bitmap;
+            if (!(layoutWidth > nativeBitmap.getWidth()) && !(layoutHeight > nativeBitmap.getHeight()) && bitmapConfigMatches(bitmap, config)) {
+                return;
+            }
+        }
+        bitmap = painting.ShapeOutline.createBitmap((int) (pathSize >> 32), (int) (pathSize & 0xffffffffL), config);
+        borderCache.bitmap = bitmap;
+        borderCache.canvas = painting.ShapeOutline.createCanvas(bitmap);
+    }
+
+    /**
+     * The config counts as matching when the cached bitmap reports config 0, or when its config
+     * equals the requested one.
+     */
+    private static boolean bitmapConfigMatches(painting.ImageBitmapWrapper bitmap, int config) {
+        painting.BitmapConfig current = new painting.BitmapConfig(bitmap.getConfig());
+        return current.value == 0 || current.value == config;
+    }
+
+    /**
+     * Combines into the path an inner round rect, inset by the stroke width on every side and
+     * with every corner radius shrunk by the stroke.
+     */
+    private static void addInsetRoundRect(painting.ShapePath path, geometry.RoundedRect roundRect, float strokeWidth) {
+        painting.ShapePath insetPath = painting.Paths.create();
+        // The inner right and bottom edges sit one stroke width in from the outer width and
+        // height.
+        float insetRight = roundRect.getWidth() - strokeWidth;
+        float insetBottom = roundRect.getHeight() - strokeWidth;
+        long topLeftRadius = border.BorderMath.shrinkRadius(strokeWidth, roundRect.topLeftRadius);
+        long topRightRadius = border.BorderMath.shrinkRadius(strokeWidth, roundRect.topRightRadius);
+        long bottomLeftRadius = border.BorderMath.shrinkRadius(strokeWidth, roundRect.bottomLeftRadius);
+        long bottomRightRadius = border.BorderMath.shrinkRadius(strokeWidth, roundRect.bottomRightRadius);
+        painting.ShapePath.addRoundRect(insetPath, new geometry.RoundedRect(strokeWidth, strokeWidth, insetRight, insetBottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
+        path.op(path, insetPath, 0);
+    }
 }
